The XA queue connection factory builds its runtime factory through reflection the first time a connection is requested, but that first-time setup is fragile. Two threads making their first request together can both build a runtime factory, or one can see it half-built and fail with a null pointer. If one create overload cannot be found, the factory stays half-built and later calls fail the same way. When the runtime refuses a connection, callers get a reflection wrapper as the cause instead of the runtime's own exception. Setup should be all-or-nothing, safe to run concurrently, and report the real failure.

Today both createXAQueueConnection overloads carry their own copy of the runtime bootstrap. Each checks whether xaQueueConnectionFactory is null. If it is, the method loads the runtime class and the metadata class by name, finds the constructor that takes the metadata, builds the instance, and stores it in the field straight away. Only after that does it look up the two create methods. The no-argument overload looks up createMethod first and then createWithCredentialsMethod. The credential overload looks them up in the opposite order. All the other connection methods forward to one of these two, so every path depends on this block.

The first weakness is ordering. The null check guards on the factory field, but that field is written before the method lookups. If a getMethod call throws after the factory is stored, the field is non-null while one or both Method fields are still null. Every later call skips initialization, and any call that needs a Method still null calls invoke on a null Method. The NullPointerException is then wrapped as "Unable to create a xa queue connection." and says nothing about the real problem. Nothing ever clears the factory field again, so the instance stays broken for its whole life.

The second weakness is concurrency. The check-then-act runs with no lock. Two threads making their first call at once can both see null and both build a runtime factory, so one instance is silently lost. Worse, one thread can assign xaQueueConnectionFactory while another thread passes the null check a moment later and calls createMethod.invoke before createMethod has been assigned. That gives the same NullPointerException as above, but on a perfectly good runtime and only under load. This factory is bound into a directory and shared through the naming manager, so concurrent first use is an ordinary situation, not a corner case.

The third weakness is in failure reporting. As the inline comment says, an exception thrown inside the runtime method arrives as InvocationTargetException and becomes the cause of the PelvibexException. Anyone who inspects getCause() to tell a credential rejection from a broker outage gets the reflection wrapper and has to dig one level deeper. The exception the runtime threw is the meaningful one. The same applies when the runtime constructor itself throws, because newInstance also wraps that failure in InvocationTargetException.

I want one private bootstrap that both overloads call. It runs under the instance lock and returns immediately if the factory is already bound. Otherwise it resolves the constructor and both Method objects into locals. Only then does it build the runtime instance and assign the three fields, the factory last. Since the factory field is the one the null check reads, a non-null factory always comes with both methods. Any exception thrown before those assignments leaves all three fields as they were, null, so the next call starts over cleanly instead of meeting a half-filled cache.

I looked at keeping the duplicated blocks and just reordering them, but the two copies already differ in lookup order and in how they name the String class. One copy even needs a comment to argue that the two forms pick the same method. A single copy removes that comment's reason to exist and makes sure both overloads bind exactly the same pair of methods. I also looked at double-checked locking with volatile fields. The factory creation is a one-time cost, and the call that follows is network work anyway, so an uncontended synchronized entry is negligible and much easier to reason about.

As for visibility after the lock: each caller enters the synchronized bootstrap before it reads the fields. The writes happened before the unlock that came ahead of that caller's own lock, so the reads after the bootstrap returns see the complete values. readExternal only fills metaData and never touches these fields. A freshly deserialized instance starts with all three null, so it takes the bootstrap path on its next create call, as the class comment already promises.

For failure reporting, each create overload gets a catch for InvocationTargetException ahead of the general catch. It builds the same PelvibexException with the same message "Unable to create a xa queue connection.", but with the target exception as the cause. The target is a Throwable and the existing constructor is called with an Exception. So a small helper returns the target when it is an Exception and otherwise falls back to the InvocationTargetException itself. That way an Error raised inside the runtime is still reported the way it is today. Everything else, including ClassNotFoundException, NoSuchMethodException and a ClassCastException from an unexpected result type, still goes through the existing catch unchanged.

One example is the credential path when the runtime rejects a login. Say the runtime method throws a JMSException with its own message. Today the caller catches a PelvibexException whose cause is an InvocationTargetException, and that exception's target is the JMSException. After the change the caller catches a PelvibexException with the same message, whose getCause() is the JMSException itself. The exception type, the message and the fact that an exception is thrown all stay the same. Only the cause moves up one level, and callers will notice that.

A second example is a runtime class that lacks the two-String overload. Today, if the first call is the credential overload, the factory is stored, getMethod throws NoSuchMethodException, and the caller sees that as the cause. The next call to the no-argument overload then skips setup, finds createMethod still null, and fails with a NullPointerException. If the no-argument overload runs first, createMethod does get stored, so later no-argument calls work and only the credential calls fail with NullPointerException. After the change every call fails the same way, with NoSuchMethodException as the cause, because nothing is published until both lookups succeed. That is a behavior difference for a runtime missing one overload. But a JMS runtime factory has to provide both, so the earlier partial success was luck, not a contract.

Edge cases: a constructor that throws leaves nothing bound, which is no different from today, where newInstance throws before the assignment. Setting the methods before the factory only matters because the factory field is the one the check reads. Since all three writes happen under the lock the order is not strictly needed, but it keeps the invariant obvious to anyone reading the fields. The runtime still receives the very same metaData object, so that comment moves into the bootstrap along with the constructor call.

The comments need fixing too. The field comment saying whichever create method runs first fills createWithCredentialsMethod becomes misleading, since both are now always filled together. The class comment should mention that setup is all-or-nothing and that the cause is the runtime's own exception. The comment that explains the cast failure stays true and moves next to the single invoke in each overload. java.lang.reflect.InvocationTargetException becomes a new import.

A test should pin down four things. First, a create call whose runtime method throws JMSException yields a PelvibexException whose cause is that JMSException. Second, after one create call, both overloads use the same runtime instance. Third, many threads making their first call at once all get connections, with no NullPointerException cause and exactly one runtime instance built. Fourth, a lookup failure on the first call is reported again on the second call rather than turning into a NullPointerException.

@@ -5,8 +5,10 @@
  * also resolves both createXAQueueConnection overloads into fields that later calls reuse. The
  * other connection methods required by the XA, queue and plain connection factory interfaces
  * forward to one of the two createXAQueueConnection methods, so every path shares that cached
- * state. Only the metadata is streamed, so after deserialization the cache is empty and is rebuilt
- * on the next create call.
+ * state. The runtime binding happens under the instance lock and is all-or-nothing: a failure
+ * while binding leaves the cache empty and the next create call starts over. When the runtime
+ * itself throws, that exception becomes the cause of the PelvibexException. Only the metadata is
+ * streamed, so after deserialization the cache is empty and is rebuilt on the next create call.
  */
 package pelvibex.jms.services.nm;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.jms.Connection;
@@ -36,13 +39,15 @@
      */
     private XAQueueConnectionFactoryMetaData metaData;
 	/**
-	 * Runtime factory and create methods are cached after the first lookup and never streamed.
+	 * Runtime factory and create methods are cached after the first successful lookup and never
+	 * streamed. They are written together under the instance lock, the factory last, so a
+	 * non-null factory always comes with both methods.
 	 */
 	private Object xaQueueConnectionFactory;
 	private Method createMethod;
 	/**
-	 * Resolved with two String parameter types, so it selects the credential overload. Whichever
-	 * create method runs first fills it.
+	 * Resolved with two String parameter types, so it selects the credential overload. It is
+	 * resolved together with createMethod, whichever create overload runs first.
 	 */
 	private Method createWithCredentialsMethod;
 
@@ -65,24 +70,14 @@
     {
         try
         {
-			Class xaQueueConnectionFactory_class=null;
-			Class md_class=null;
-			// Only the first call builds the runtime factory and resolves the create methods. Later
-			// calls reuse them.
-			if(xaQueueConnectionFactory==null)
-			{
-			  xaQueueConnectionFactory_class=Class.forName("pelvibex.jms.runtime.ptp.xa.PelvibexXAQueueConnectionFactory");
-			  md_class=Class.forName("pelvibex.jms.md.XAQueueConnectionFactoryMetaData");
-			  Constructor constructor=xaQueueConnectionFactory_class.getConstructor(md_class);
-			  // The runtime constructor receives the same metaData object that this factory holds.
-			  xaQueueConnectionFactory=constructor.newInstance(metaData);
-			  createMethod=xaQueueConnectionFactory_class.getMethod("createXAQueueConnection");
-			  createWithCredentialsMethod=xaQueueConnectionFactory_class.getMethod("createXAQueueConnection",String.class,String.class);
-			}
-			// A failure inside the invoked method arrives as InvocationTargetException and becomes
-			// the cause of the PelvibexException below. A result that is not an XAQueueConnection
-			// fails the cast and is wrapped the same way.
+			bindRuntimeFactory();
+			// A result that is not an XAQueueConnection fails the cast and is wrapped below.
 			return (XAQueueConnection)createMethod.invoke(xaQueueConnectionFactory);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The exception thrown by the runtime becomes the cause, not the reflection wrapper.
+            throw new PelvibexException("Unable to create a xa queue connection.", causeOf(e));
         }
         catch (Exception e)
         {
@@ -95,30 +90,59 @@
     {
         try
         {
-			Class xaQueueConnectionFactory_class=null;
-			Class md_class=null;
-			if(xaQueueConnectionFactory==null)
-			{
-			  xaQueueConnectionFactory_class=Class.forName("pelvibex.jms.runtime.ptp.xa.PelvibexXAQueueConnectionFactory");
-			  md_class=Class.forName("pelvibex.jms.md.XAQueueConnectionFactoryMetaData");
-			  Constructor constructor=xaQueueConnectionFactory_class.getConstructor(md_class);
-			  xaQueueConnectionFactory=constructor.newInstance(metaData);
-			  // Class.forName for java.lang.String yields the same Class object as the
-			  // String.class used in the other overload, so both overloads resolve the same
-			  // method.
-			  Class string_class=Class.forName("java.lang.String");
-			  createWithCredentialsMethod=xaQueueConnectionFactory_class.getMethod("createXAQueueConnection",string_class,string_class);
-			  createMethod=xaQueueConnectionFactory_class.getMethod("createXAQueueConnection");
-			}
+			bindRuntimeFactory();
 			// userName and password are passed unchanged as the two arguments of the runtime
-			// credential method.
+			// credential method. A result that is not an XAQueueConnection fails the cast and is
+			// wrapped below.
 			return (XAQueueConnection)createWithCredentialsMethod.invoke(xaQueueConnectionFactory,new Object[]{userName,password});
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new PelvibexException("Unable to create a xa queue connection.", causeOf(e));
         }
         catch (Exception e)
         {
             throw new PelvibexException("Unable to create a xa queue connection.", e);
         }
     }
+
+	/**
+	 * Loads the runtime factory class, builds one instance from the metadata and resolves both
+	 * createXAQueueConnection overloads. Runs under the instance lock and does nothing once the
+	 * factory is bound. The fields are assigned only after every step has succeeded, the factory
+	 * last, so a failure leaves the cache empty and the next call retries from the start.
+	 */
+	private synchronized void bindRuntimeFactory() throws Exception
+	{
+		if(xaQueueConnectionFactory!=null)
+		{
+			return;
+		}
+		Class xaQueueConnectionFactory_class=Class.forName("pelvibex.jms.runtime.ptp.xa.PelvibexXAQueueConnectionFactory");
+		Class md_class=Class.forName("pelvibex.jms.md.XAQueueConnectionFactoryMetaData");
+		Constructor constructor=xaQueueConnectionFactory_class.getConstructor(md_class);
+		Method create=xaQueueConnectionFactory_class.getMethod("createXAQueueConnection");
+		Method createWithCredentials=xaQueueConnectionFactory_class.getMethod("createXAQueueConnection",String.class,String.class);
+		// The runtime constructor receives the same metaData object that this factory holds.
+		Object factory=constructor.newInstance(metaData);
+		createMethod=create;
+		createWithCredentialsMethod=createWithCredentials;
+		xaQueueConnectionFactory=factory;
+	}
+
+	/**
+	 * Returns the exception thrown inside the runtime constructor or create method. A target that
+	 * is not an Exception keeps the reflection wrapper as the reported cause.
+	 */
+	private static Exception causeOf(InvocationTargetException e)
+	{
+		Throwable target=e.getTargetException();
+		if(target instanceof Exception)
+		{
+			return (Exception)target;
+		}
+		return e;
+	}
 
 	/**
 	 * The result is an XAQueueConnection, which also satisfies the plain Connection return type.
